On the item card, the long description can be expanded with the "read more" button, but the screen forgets this whenever Android recreates it, for example on rotation. The text comes back collapsed and the toggle label falls back to whatever the layout gives it, so the reader loses their place and has to expand it again. The card should remember whether the description was expanded and show it the same way once the item is back on screen, with the button label still naming the next action. A collapsed description should stay collapsed.

Today the description's state lives only in the ExpandableTextView. onToggleClick reads mExpandableTextView.isExpanded(), calls toggle() and sets mButtonToggle's text to R.string.read_less or R.string.read_more. Nothing writes that state to the instance state bundle. When the activity is recreated, onCreate inflates a fresh layout, and updateView later calls setText on a new, collapsed view. The button shows its label from the layout, which is probably "read more". Whatever the user had open is gone.

I can't fix this by simply expanding in onCreate. The description text isn't there yet. It arrives through updateView, which the presenter calls once it has the item, and that call is probably asynchronous. So the restore has two parts. onCreate remembers that an expansion is owed, and updateView settles it once the text has been set. I keep that debt in a private boolean, mRestoreExpanded. onCreate reads it from savedInstanceState under a new private key, defaulting to false when there is no bundle. Reading it right after super.onCreate means the flag is already set when setUp attaches listeners.

Saving needs one subtlety. If the screen is recreated twice before the item arrives, for example two quick rotations, the view is still collapsed at the second save. Saving only isExpanded() would then drop the pending expansion. So onSaveInstanceState stores mRestoreExpanded OR isExpanded(). A pending restore survives any number of recreations until updateView finally runs.

I declare the override public rather than protected. onCreate in this class is already public, so the parent chain may widen lifecycle methods. A public override compiles whether or not ItemActivity already overrides onSaveInstanceState, and it calls super first, so anything the parent saves is kept.

Inside updateView, the toggle can't run straight after setText, because the new text hasn't been laid out. The expandable view probably measures its full height to animate, and doing that against stale layout is asking for a wrong height. So I post a Runnable to mExpandableTextView. It runs after the pending layout pass. The Runnable clears the flag itself instead of updateView clearing it. That keeps the debt alive in saved state until the expansion has actually happened. It also makes a second updateView call harmless: a second posted Runnable finds the flag already false and returns.

The Runnable toggles only when isExpanded() is still false, so it never collapses text the user has somehow already opened. It then sets the label to read_less. I use toggle() and isExpanded(), which this class already calls on the view, rather than reaching for other methods of the widget. I write an anonymous Runnable rather than a lambda because this class wires its clicks through listener classes and uses no lambdas, so I keep to that style.

The label logic now lives in two spots, the click handler and the restore. So I pull the ternary out of onToggleClick into a small updateToggleLabel(boolean expanded) helper, and both callers use it. onToggleClick still reads the state before toggle(), and it still passes `expanding`. Its comment stays true, and clicks behave exactly as before.

Example one. The user expands a seed's description and rotates the phone. Under the present lines, the recreated screen shows the description collapsed, and the button shows the layout's label. Under the new lines, onSaveInstanceState stores true. onCreate sets mRestoreExpanded to true. When updateView runs, it sets the text and posts the Runnable. The Runnable sees the flag, clears it, finds the view collapsed, calls toggle() and sets the label to R.string.read_less. The install button's seed label and the toast on copying are untouched, because isSeed and onInstallClick don't change.

Example two. The user never touches the description and rotates. Afterwards, the bundle holds false, or nothing on first launch, and getBoolean with a default of false leaves mRestoreExpanded false. updateView posts nothing, and the screen looks exactly as it does now. A first launch with a null bundle takes the same path thanks to the null check.

Other edges. If the user collapses the text again after a restore, the flag is already cleared, so a later updateView won't re-expand it against their choice. If the activity is destroyed before the posted Runnable runs, the flag is still true at save time, so the next instance picks the expansion up. The new key is a plain instance-state entry. It isn't stored anywhere persistent and isn't shared with a server, so nothing existing depends on its name. CardActivity_ViewBinding and the two click listeners keep their signatures, since forwardInstallClick and forwardToggleClick are unchanged.

A test, probably a Robolectric activity test, should pin down a few things. Recreating the activity after an expanding toggle click, then delivering the item through updateView and idling the main looper, leaves isExpanded() true and the button reading the read_less string. Recreating with the description collapsed leaves it collapsed. Two recreations before updateView still end expanded. Calling updateView twice after one restore toggles only once, which is the case most likely to regress if someone moves the flag clearing back into updateView.

I also update the header comment. It now says the description's expanded state survives recreation and is re-applied once the item is shown, so the file overview stays accurate about what onCreate and updateView do.

@@ -4,7 +4,8 @@
  * description-toggle listeners and a banner. Seeds are handled separately: their install button
  * copies the seed through the presenter and says so on its label. Every other category uses
  * ItemActivity's download-then-start flow, with the presenter downloading the file and applying it
- * for the item's category.
+ * for the item's category. Whether the description is expanded survives recreation: it is saved
+ * with the instance state and re-applied once updateView has shown the item again.
  */
 package com.brilevex.mcpemasterhub.ui.item;
 
@@ -34,7 +35,16 @@
     Button mShopButton;
     BannerView adContainerView;
 
+    /** Instance state key for whether the description was expanded. */
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
+
     private CardPresenter<CardMvpView> mPresenter;
+
+    /**
+     * Set when the screen is recreated with the description expanded. The text only arrives in
+     * updateView, so the expansion waits until then and the flag is cleared once it is applied.
+     */
+    private boolean mRestoreExpanded;
 
     /**
      * Click handler of the install button, wired through ActionClickListener kind 0.
@@ -53,6 +63,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoreExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
         setContentView(R.layout.activity_card);
         // Binding must come before setUp, which uses mShopButton, mInstallButton and
         // mButtonToggle.
@@ -73,10 +85,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restore counts as expanded, so recreating the screen again before the item
+        // arrives does not lose it.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED,
+                mRestoreExpanded || mExpandableTextView.isExpanded());
+    }
+
+    @Override
     public void updateView(SingleItem singleItem) {
         super.updateView(singleItem);
         mImageSlider.setSliderAdapter(new SliderAdapter(this, singleItem.getFile().getImg()));
         mExpandableTextView.setText(singleItem.getDescription());
+        if (mRestoreExpanded) {
+            restoreExpandedDescription();
+        }
         // Seeds keep the install button but get a new label, because clicking it copies the seed
         // instead of installing a file.
         if (isSeed()) {
@@ -115,6 +139,29 @@
         // that is expanding shows "read less".
         boolean expanding = !mExpandableTextView.isExpanded();
         mExpandableTextView.toggle();
-        mButtonToggle.setText(expanding ? R.string.read_less : R.string.read_more);
+        updateToggleLabel(expanding);
+    }
+
+    private void restoreExpandedDescription() {
+        // Posted so that the toggle runs after the new text is laid out. The flag is cleared only
+        // here, so a second updateView posts a no-op and a save in between still keeps it.
+        mExpandableTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRestoreExpanded) {
+                    return;
+                }
+                mRestoreExpanded = false;
+                if (!mExpandableTextView.isExpanded()) {
+                    mExpandableTextView.toggle();
+                }
+                updateToggleLabel(true);
+            }
+        });
+    }
+
+    private void updateToggleLabel(boolean expanded) {
+        // The label names the next action: expanded text offers "read less".
+        mButtonToggle.setText(expanded ? R.string.read_less : R.string.read_more);
     }
 }
